decode accepts Base32 text that encode can never produce. When the text ends in a partial group, the last character has low bits that carry no data, and decode ignores them. "VS" and "VT" therefore both come back as the single byte 0xFF, although only "VS" is the encoding of that byte. A mistyped or damaged last character can pass as valid. Such text should give null, like any other malformed input. Everything encode writes, in either letter case, must still decode to the same bytes, and encode's output must not change.

The encoder writes a tail with no padding, and its comment says the last character is filled with zero low bits. That is a property of every string it produces. The decoder knows about those positions too, but its comment says the surplus low bits are dropped, with "VS" and "VT" given as two spellings of the same byte. So one side guarantees something about the text and the other side never looks at it.

The cause is plain in the two-character tail. The byte is built from `pack[0] << 3` and `pack[1] >> 2 & 0x07`, so the two lowest bits of `pack[1]` are shifted out and no other line of that case reads them. Four different last characters therefore lead to the same byte, and only one of them is what the encoder would write.

Take "VT". V is 31 and T is 29, so today the result is 31<<3 | 29>>2, which is 248 | 7 = 0xFF. "VS" has 28 in the second place, and 28>>2 is also 7, so it gives 0xFF as well. With the check in place, "VS" has 28 & 0x03 = 0 and still decodes to 0xFF, while "VT" has 29 & 0x03 = 1 and gives null.

I treat this as a fault and not as harmless leniency because of what decode otherwise promises. Its comment on lengths reasons from what can come from encode, and characters outside the alphabet already end in a null result. A tail with stray bits belongs to the same family: it is text that encode cannot have written. Letting it through means a slip in the last character can go unnoticed, and decoding then re-encoding returns a different string from the one supplied.

The number of surplus bits depends only on how many characters are left over. Two characters hold 10 bits for one byte, leaving 2. Four hold 20 for two bytes, leaving 4. Five hold 25 for three bytes, leaving 1. Seven hold 35 for four bytes, leaving 3. The masks are therefore 0x03, 0x0f, 0x01 and 0x07. I put them in a small private method, `surplusMask`, keyed on the tail length, with the bit counts noted beside each value so they can be checked by eye.

One alternative is to test the bits inside each tail case, next to the shifts. That spreads one rule over several branches, each with its own index and mask, which makes a slip easy. Another is to compute the mask from the tail length times five, modulo eight. It is shorter, but decode already switches on the tail length, and a spelled-out table reads more easily than the arithmetic. Re-encoding the result and comparing it with the input would also work, but it does the whole job twice and would have to fold letter case first.

The check sits right after the loop that loads the leftover characters and before the switch that turns them into bytes. At that point `n` is the number of leftovers, so the last one is `pack[n - 1]`. When the length is a multiple of eight, `n` is zero, and the `n > 0` guard keeps the index from going to -1; such text has no surplus bits to test. A character outside the alphabet makes `toBase32Byte` throw in the loop first, and that path is untouched.

Letter case does not matter here, because the test runs on the mapped values and not on the characters: "vs" maps to 31 and 28 and passes just as "VS" does. Text from encode always passes, since its last tail character has zeros exactly where the mask looks. What does change for a caller is that a string with stray tail bits now yields null where it used to yield bytes. If some stored text was written by something other than encode, it still has to be checked that its tails are zero-filled.

Several comments have to move with the behaviour. The one saying that the surplus bits are dropped becomes false, and the header names only characters outside the alphabet as a reason for null. The encoder's tail comment should say that decode now depends on the zero fill, so that nobody changes one side alone. decode itself has no description of its contract, and this is a good moment to write down which inputs give null.

A test should pin each tail length separately, because a wrong mask for one would not show in the others. For arrays of every length from 0 to 10, decoding the encoded text should return the original bytes, also after lower-casing the text. Then "VS" should give 0xFF and "VT", "VU" and "VV" should give null. For four characters, "VVVV" should give null because 31 & 0x0f is 15, while "VVVG" passes, since G is 16. Five and seven characters deserve the same kind of pair.

@@ -2,8 +2,10 @@
  * Converts between byte arrays and a 32-symbol text form whose alphabet is the digits 0-9 followed
  * by the letters A-V. encode packs each 5 bytes into 8 characters and writes a shorter tail with
  * no padding, and decode reverses that, also accepting lower-case letters. Both directions go
- * through the single-character mappings, and decode turns any character outside the alphabet into
- * a null result by catching the exception that toBase32Byte throws.
+ * through the single-character mappings. Letter case aside, decode returns null for text that
+ * encode cannot have written: a length that no byte count gives, a character outside the alphabet
+ * (by catching the exception that toBase32Byte throws), or a last character whose surplus low
+ * bits are not all zero.
  */
 package com.syrovia.common;
 
@@ -45,6 +47,29 @@
         if (ch >= 'a' && ch <= 'v') return (byte) (ch - 'a' + 10);
 
         throw new InvalidParameterException();
+    }
+
+    /**
+     * Mask of the low bits in the last character of a tail that carry no data, given the number of
+     * characters in that tail. A full group has no such bits, so 0 gives an empty mask.
+     */
+    private static int surplusMask(int tailLength) {
+        switch (tailLength) {
+            case 2:
+                // 10 bits for 1 byte, 2 left over
+                return 0x03;
+            case 4:
+                // 20 bits for 2 bytes, 4 left over
+                return 0x0f;
+            case 5:
+                // 25 bits for 3 bytes, 1 left over
+                return 0x01;
+            case 7:
+                // 35 bits for 4 bytes, 3 left over
+                return 0x07;
+            default:
+                return 0;
+        }
     }
 
     public static String encode(byte[] data) {
@@ -67,7 +92,8 @@
                 ret.append(toBase32Char(data[i + 4] & 0x1f));
             }
             // A tail of 1, 2, 3 or 4 bytes yields 2, 4, 5 or 7 characters, the last one filled
-            // with zero low bits; e.g. the single byte 0xFF gives 31 then 28, that is "VS".
+            // with zero low bits; e.g. the single byte 0xFF gives 31 then 28, that is "VS". decode
+            // depends on this fill and rejects a tail in which any of those bits is set.
             switch (datalen - i) {
                 case 1:
                     ret.append(toBase32Char((data[i] & 0xff) >>> 3));
@@ -103,6 +129,15 @@
         return null;
     }
 
+    /**
+     * Inverse of encode, case-insensitive for letters. Besides a null argument, these give null:
+     * <ul>
+     * <li>a length that encode never produces;</li>
+     * <li>a character outside the alphabet;</li>
+     * <li>a partial last group whose final character has any surplus low bit set, such as "VT",
+     * where encode writes "VS".</li>
+     * </ul>
+     */
     public static byte[] decode(String s) {
         if (s != null) {
             // Only lengths whose remainder mod 8 is 0, 2, 4, 5 or 7 can come from encode, and they
@@ -154,8 +189,14 @@
                     pack[n] = toBase32Byte(s.charAt(j));
                 }
 
-                // The surplus low bits of the last character are dropped, so "VS" decodes to 31<<3
-                // | 28>>2 = 0xFF, and "VT" gives the same byte.
+                // n is now the number of leftover characters. encode leaves the surplus low bits of
+                // the last one zero, so a tail with any of them set is not its output: "VS" decodes
+                // to 31<<3 | 28>>2 = 0xFF, while "VT" ends in 29, has bit 0 set and gives null.
+                if (n > 0 && (pack[n - 1] & surplusMask(n)) != 0) {
+                    return null;
+                }
+
+                // Past this check the shifts below drop only zero bits.
                 switch (s.length() % 8) {
                     case 2:
                         ret[k++] = (byte) ((pack[0] << 3) | (pack[1] >> 2 & 0x07));
